Tapping a working mode in the settings row saves the choice, but the row keeps highlighting the old mode until the list happens to redraw. The settings screen also has no way to hear about or refuse a mode change through the usual preference change listener. A tap should update the highlight at once, and a registered listener should see the new mode and be able to reject it.

Right now the two tappable areas pass through the mode listeners into saveMode. The normal listener passes "0" and the controller listener passes "1". saveMode opens the default shared preferences, puts the string under "workingmode" and commits. That is all it does. The icons are only ever chosen in onBindView, which asks SettingsManager.instance for the working mode. Nothing in saveMode triggers a rebind or touches the ImageViews, so right after a tap the old icon stays highlighted. saveMode also skips callChangeListener, so an OnPreferenceChangeListener set on this preference never fires, even though that is the normal way for a settings screen to react to a preference.

I want saveMode to do two more things. First, it calls callChangeListener with the mode string and stops if the answer is false. When no listener is set, Preference returns true, so behaviour without a listener stays the same apart from the highlight. Second, after the commit it repaints the icons to match the chosen mode. I considered calling notifyChanged() so the list rebinds the row. That would still read the mode from SettingsManager, and I can't be sure that object has caught up with the value just written. It is probably loaded elsewhere. Highlighting from the string we were given is direct and certain. The string-to-mode rule is "1" means Controller and anything else means normal, which matches how onBindView treats any non-Controller mode.

To avoid writing the drawable choice twice, I move it into a small private helper that takes a boolean for "controller highlighted". onBindView passes the SettingsManager comparison, and saveMode passes "1".equals(mode). The helper keeps the existing rule that exactly one icon gets its highlight drawable. The comment on saveMode currently says the icons come only from SettingsManager's mode and not from the stored string. That becomes false, so I rewrite it to describe the listener check and the immediate repaint.

Edge cases: the listeners are attached only inside onBindView, after normalIcon and controllerIcon are assigned. So any tap that reaches saveMode finds the icons already set. A rejected change writes nothing and leaves the icons alone. The key "workingmode" and the "0"/"1" values are unchanged, so saved settings stay compatible. A test should pin down three things: a listener returning false leaves the stored value untouched; with no listener, a tap still commits; and after saveMode("1") the controller ImageView shows workingmode_controller_hightlight.

As an example, suppose the row is bound in normal mode and the user taps the controller area. Today "1" is committed while normalIcon keeps workingmode_normal_highlight until some later rebind. With the change, and no listener, "1" is committed and the icons switch at once to workingmode_normal and workingmode_controller_hightlight. If a listener returns false for "1", nothing is written and the normal highlight stays, which is correct.

@@ -43,13 +43,30 @@
     }
     
     /**
-     * commit() writes synchronously. The icons are set in onBindView from SettingsManager's mode,
-     * not from this stored string.
+     * Any OnPreferenceChangeListener is asked first and may reject the mode, in which case nothing
+     * is written. commit() writes synchronously, and the icons are then highlighted from this
+     * mode string right away ("1" is Controller, anything else is normal).
      */
     final void saveMode(String mode){
+        if (!callChangeListener(mode)) {
+            return;
+        }
         SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(this.getContext()).edit();
         prefEditor.putString("workingmode", mode);
         prefEditor.commit();
+        highlightMode("1".equals(mode));
+    }
+
+    // Exactly one icon gets its highlight drawable; anything other than Controller highlights
+    // the normal icon.
+    private void highlightMode(boolean controller) {
+        if (controller) {
+            normalIcon.setImageResource(R.drawable.workingmode_normal);
+            controllerIcon.setImageResource(R.drawable.workingmode_controller_hightlight);
+        } else {
+            normalIcon.setImageResource(R.drawable.workingmode_normal_highlight);
+            controllerIcon.setImageResource(R.drawable.workingmode_controller);
+        }
     }
 
     @Override
@@ -68,15 +85,7 @@
         normalLayout.setOnClickListener(normalClickListener);
         controllerLayout.setOnClickListener(controllerClickListener);
 
-        // Exactly one icon gets its highlight drawable; any mode other than Controller highlights
-        // the normal icon.
-        if (SettingsManager.instance.getWorkingMode() == WorkingMode.Controller) {
-            normalIcon.setImageResource(R.drawable.workingmode_normal);
-            controllerIcon.setImageResource(R.drawable.workingmode_controller_hightlight);
-        } else {
-            normalIcon.setImageResource(R.drawable.workingmode_normal_highlight);
-            controllerIcon.setImageResource(R.drawable.workingmode_controller);
-        }
+        highlightMode(SettingsManager.instance.getWorkingMode() == WorkingMode.Controller);
     }
 
     @Override
